When one of the GIF tests fails, the output does not tell me what went wrong. Pixel mismatches show colours as signed decimal numbers, stop at the first wrong pixel and never say which frame it belongs to. The checks on invalid input do not say which input failed. If the loading view never reaches its second frame, the wait runs out silently and only a colour comparison fails later. Oversized image data in a test GIF is also written without complaint. Failures should explain themselves, with every existing check kept as strict as today.

These tests check the right things, but their failures are hard to use. A decoder bug usually has a shape, such as rows in the wrong order, a shifted rectangle or a wrong transparent index. The present assertions report one coordinate and two integers, which hides that shape, so whoever sees a red build has to add print statements before the diagnosis can begin.

The pixel loop in the decoding test shows this best. It calls `assertEquals(x + "," + y, ...)` once for frame 1 and once for frame 2 at every position, with the same message for both. A failure at one position therefore does not say which frame was wrong. It also stops at the first mismatch, so one bad pixel and a completely scrambled frame look alike.

As an example, suppose the decoder swaps canvas rows 1 and 2 of frame 1. `first(0, 1)` is green, and the decoded pixel would be blue. The present failure reads `0,1 expected:<-16711936> but was:<-16776961>`. Nobody reads those numbers as colours, and nothing in the text hints that two whole rows have changed places.

I want the comparison to go through the whole frame before it fails. With the same swap, the new message starts with `frame 1: 20 of 80 pixels differ, first at (0,1) expected ff00ff00 but was ff0000ff`. Under it come the rows, expected on the left and decoded on the right. Row 1 reads `GGGGGBBBBB  BBBBBWWWWW` and row 2 reads `BBBBBWWWWW  GGGGGBBBBB`, so the swap can be seen at a glance.

One letter per colour is enough for that picture, because the expected frames use only the four colours of `GLOBAL` and `YELLOW`. A decoded pixel can be anything, though, so a fully transparent pixel becomes a dot and every other unknown colour becomes a question mark. The comparison itself still runs on the full `int` values, so the letters cannot hide a mismatch. The hex values of the first wrong pixel cover the case where the decoded side is a question mark.

I considered simply adding the frame number to the two existing messages. That is a smaller change and would fix the ambiguity, but the failure would still stop at one pixel and print decimals. Logging every pixel as the test runs would be the opposite mistake, because passing runs would become noisy. Building the text inside the comparison and calling `fail` only when something differs keeps passing runs silent.

Splitting the comparison per frame changes the order of the checks slightly. Today frames 1 and 2 are compared position by position, whereas now all of frame 1 is checked before frame 2. If frame 1 is wrong, the test fails there and says nothing about frame 2. I accept that, because the transparent cells of frame 2 are expected to keep the colours of frame 1, so its errors would mostly repeat the same fault. The conditions for `inside` and `opaque` stay exactly as they are and only fill the expected array instead of feeding an assertion.

The same test calls `nextFrame` twice without first checking how many frames were decoded. If one frame is lost, the reader meets a wrong delay or possibly a null pointer instead of the real cause. Checking that `getFrameCount()` is 2 before the first `nextFrame` puts that cause first. It asks for nothing new of a correct decoder, since the GIF is built with two frames. The two delay checks also get a message naming their frame.

The test for invalid data runs the same assertions over two inputs, a PNG signature with filler and the truncated GIF. None of the assertions names the input, so a wrong status could come from either. I derive a name from `bytes == cut` at the top of the loop and pass it to each assertion. The identity comparison is safe because the array literal holds the `cut` reference itself. The two `assertNull` calls also say whether a decoder or a frame was left behind in the view.

The loading view test has a different gap. Its loop waits up to 5000 ms for `v.frame` to become the second frame's bitmap, then goes on whether or not that happened. If the play thread never starts, the visible failure is a colour mismatch at the centre of the view, which looks like a drawing bug. I want an explicit check right after `v.running` is set to false, giving the elapsed time, whether the view was running just before the stop, and which frame it holds. The value of `running` has to be read before the assignment, since afterwards it would normally just say false.

That check should not reject a run that passes today for good reason. The view probably draws whatever `v.frame` holds while it is not paused, and the test already requires the two frames to differ at pixel (32, 32). A view stuck on the cover therefore fails the colour check now as well. The new assertion only fails sooner and names the reason.

The tap checks benefit from the same description of the view: the index of the held frame, `running` and `paused`. Timing matters after the second tap, because playback resumes and the frame may move on. Today `centre(v)` is called straight after `performClick()`. I keep it that way by storing the colour first and building the message afterwards, so the diagnostics do not widen the window in which the play thread could advance. The stored colour is then compared with `second`, as before.

For single colours I compare eight-digit hex strings instead of integers. `String.format("%08x", colour)` gives a different text for every `int`, so two strings are equal exactly when the colours are, and nothing is loosened. The same holds for the `assertNotEquals` on `cover` and `second`. JUnit may put brackets around the differing part of two strings, but the colours remain much easier to read than signed decimals.

The last gap is in the GIF builder. `image` writes `o.size()` as a single length byte, and only a comment says that the data must fit in 255 bytes. If someone enlarges a test frame and the data grows to 300 bytes, `write` keeps the low 8 bits and stores 44. The decoder would then receive a broken file and get the blame. An assertion before the write, stating the pixel count and the byte count, points at the builder instead. The limit has to be inclusive, because 255 still fits in the byte. Splitting the data into several sub-blocks would also remove the limit, but no frame here needs that. These tests remain the pin for the decoder and the view, and the helpers need only `java.lang` and JUnit calls that the existing static import covers.

@@ -1,7 +1,8 @@
 /*
  * Builds GIF files byte by byte and checks GifDecoder and GifView against them. rgb() and image()
  * write colour tables and LZW image data, twoFrames() assembles a 10x8 animation of two frames,
- * and first() gives the expected colour of each pixel of frame 1. The tests cover the decoded
+ * and first() gives the expected colour of each pixel of frame 1. assertPixels(), assertColour()
+ * and state() put pixel rows, colours and view state into failures. The tests cover the decoded
  * frames, delays and looping order, the rejection of data that is not a complete GIF, and the play
  * and tap behaviour of MainActivity's loading view.
  */
@@ -76,8 +77,11 @@
 		}
 		// Any leftover bits go out as one final partial byte.
 		if (nb > 0) o.write((int) acc);
+		// The length byte would keep only the low 8 bits of a larger size and break the file.
+		assertTrue("LZW data of " + px.length + " pixels takes " + o.size()
+				+ " bytes, but one sub-block holds at most 255", o.size() <= 255);
 		// Writes the minimum code size 2, a single length byte and the data, then the zero
-		// terminator; the data must therefore fit in 255 bytes.
+		// terminator.
 		g.write(2); g.write(o.size()); g.write(o.toByteArray(), 0, o.size()); g.write(0);
 	}
 
@@ -85,6 +89,60 @@
 		// Colours cycle by row and shift by one from column 5 on; for example, (7, 2) gives
 		// GLOBAL[3], white.
 		return GLOBAL[(y + (x < 5 ? 0 : 1)) % 4];
+	}
+
+	/**
+	 * Writes a colour as eight hex digits, alpha first; different colours give different texts.
+	 */
+	static String hex(int colour) {
+		return String.format("%08x", colour);
+	}
+
+	static void assertColour(String where, int expected, int actual) {
+		assertEquals(where, hex(expected), hex(actual));
+	}
+
+	// One letter per colour of the test GIF, '.' for fully transparent, '?' for anything else
+	static char letter(int colour) {
+		if (colour == YELLOW) return 'Y';
+		for (int i = 0; i < GLOBAL.length; i++) if (colour == GLOBAL[i]) return "RGBW".charAt(i);
+		return colour >>> 24 == 0 ? '.' : '?';
+	}
+
+	/**
+	 * Compares every pixel with expected[y][x]. A failure gives the number of wrong pixels, the
+	 * first of them in hex, and all rows as letters.
+	 */
+	static void assertPixels(String frame, int[][] expected, Bitmap actual) {
+		StringBuilder rows = new StringBuilder();
+		String firstWrong = null;
+		int wrong = 0, total = 0;
+		for (int y = 0; y < expected.length; y++) {
+			StringBuilder want = new StringBuilder(), got = new StringBuilder();
+			for (int x = 0; x < expected[y].length; x++) {
+				int e = expected[y][x], p = actual.getPixel(x, y);
+				want.append(letter(e));
+				got.append(letter(p));
+				total++;
+				if (e != p && wrong++ == 0) {
+					firstWrong = "(" + x + "," + y + ") expected " + hex(e) + " but was " + hex(p);
+				}
+			}
+			rows.append('\n').append(want).append("  ").append(got);
+		}
+		if (wrong > 0) {
+			fail(frame + ": " + wrong + " of " + total + " pixels differ, first at " + firstWrong
+					+ "\nexpected rows on the left, decoded rows on the right:" + rows);
+		}
+	}
+
+	// Which decoded frame the view holds, counted from 0, and whether it is running or paused
+	static String state(GifView v, GifDecoder d) {
+		String held = v.frame == null ? "no frame" : "a bitmap of no decoded frame";
+		for (int i = 0; i < d.getFrameCount(); i++) {
+			if (v.frame == d.getFrame(i).bitmap) held = "frame index " + i;
+		}
+		return "view holds " + held + ", running " + v.running + ", paused " + GifView.isPaused(v);
 	}
 
 	// 10x8: frame 1 interlaced, 100 ms; frame 2 at (2,1) 4x3, local table, index 0 transparent, 250 ms
@@ -130,21 +188,25 @@
 		assertEquals(GifDecoder.STATUS_OK, d.decode());
 		// After a good decode, the listener is called once, with error false and status 0.
 		assertEquals("[false 0]", reports.toString());
+		assertEquals("frames decoded", 2, d.getFrameCount());
 		GifFrame f1 = d.nextFrame(), f2 = d.nextFrame();
 		// After the last frame, nextFrame wraps back to the first.
 		assertSame(f1, d.nextFrame());
-		assertEquals(100, f1.delay);
-		assertEquals(250, f2.delay);
+		assertEquals("delay of frame 1", 100, f1.delay);
+		assertEquals("delay of frame 2", 250, f2.delay);
+		int[][] want1 = new int[8][10], want2 = new int[8][10];
 		for (int y = 0; y < 8; y++) {
 			for (int x = 0; x < 10; x++) {
-				assertEquals(x + "," + y, first(x, y), f1.bitmap.getPixel(x, y));
+				want1[y][x] = first(x, y);
 				boolean inside = x >= 2 && x < 6 && y >= 1 && y < 4;
 				// Inside the 4x3 rectangle only cells with an odd dx + dy use index 1; the
 				// transparent cells keep frame 1's colour.
 				boolean opaque = inside && (x - 2 + y - 1) % 2 == 1;
-				assertEquals(x + "," + y, opaque ? YELLOW : first(x, y), f2.bitmap.getPixel(x, y));
+				want2[y][x] = opaque ? YELLOW : first(x, y);
 			}
 		}
+		assertPixels("frame 1", want1, f1.bitmap);
+		assertPixels("frame 2", want2, f2.bitmap);
 	}
 
 	@Test
@@ -155,20 +217,21 @@
 		System.arraycopy(twoFrames(), 0, cut, 0, 30);
 		// The first input is a PNG signature followed by filler, the second is the truncated GIF.
 		for (byte[] bytes : new byte[][] {"\u0089PNG\r\n\u001a\n0000000000".getBytes("ISO-8859-1"), cut}) {
+			String name = bytes == cut ? "GIF cut to " + cut.length + " bytes" : "PNG signature";
 			final List<String> reports = new ArrayList<String>();
 			GifDecoder d = new GifDecoder(bytes, new GifParseListener() {
 				public void reportParseError(boolean error, int status) {
 					reports.add(error + " " + status);
 				}
 			});
-			assertEquals(GifDecoder.STATUS_FORMAT_ERROR, d.decode());
-			assertEquals("[true " + GifDecoder.STATUS_FORMAT_ERROR + "]", reports.toString());
-			assertEquals(0, d.getFrameCount());
+			assertEquals(name + ": status", GifDecoder.STATUS_FORMAT_ERROR, d.decode());
+			assertEquals(name + ": reports", "[true " + GifDecoder.STATUS_FORMAT_ERROR + "]", reports.toString());
+			assertEquals(name + ": frames", 0, d.getFrameCount());
 			GifView view = new GifView(RuntimeEnvironment.getApplication());
 			view.setGifImage(bytes);
 			// Data that fails to decode leaves the view with no decoder and no frame.
-			assertNull(GifView.getDecoder(view));
-			assertNull(view.frame);
+			assertNull(name + ": decoder left in the view", GifView.getDecoder(view));
+			assertNull(name + ": frame left in the view", view.frame);
 		}
 	}
 
@@ -192,20 +255,26 @@
 		// Pixel (32, 32) is read from each frame, and the frames must differ there for the checks
 		// below to mean anything.
 		int cover = d.getFrame(0).bitmap.getPixel(32, 32), second = d.getFrame(1).bitmap.getPixel(32, 32);
-		assertNotEquals(cover, second);
+		assertNotEquals("pixel (32,32) of the two frames", hex(cover), hex(second));
 		// the play thread moves on to the second frame; then it is stopped there
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis(), end = start + 5000;
 		while (v.frame != d.getFrame(1).bitmap && System.currentTimeMillis() < end) Thread.sleep(5);
+		boolean wasRunning = v.running;
 		v.running = false;
-		assertEquals(second, centre(v));
+		assertTrue("second frame not held after " + (System.currentTimeMillis() - start)
+				+ " ms, running before the stop was " + wasRunning + "; now " + state(v, d),
+				v.frame == d.getFrame(1).bitmap);
+		assertColour("centre on the second frame, " + state(v, d), second, centre(v));
 
 		// The first tap pauses the view and shows frame 0, the cover; the second resumes on the
 		// frame that was showing.
 		v.performClick();
-		assertTrue(GifView.isPaused(v));
-		assertEquals(cover, centre(v));
+		assertTrue("after the first tap, " + state(v, d), GifView.isPaused(v));
+		assertColour("centre after the first tap, " + state(v, d), cover, centre(v));
 		v.performClick();
-		assertEquals(second, centre(v));
-		assertFalse(GifView.isPaused(v));
+		// Drawn before the message is built, since playing may move on to another frame.
+		int resumed = centre(v);
+		assertColour("centre after the second tap, " + state(v, d), second, resumed);
+		assertFalse("after the second tap, " + state(v, d), GifView.isPaused(v));
 	}
 }
